The promo codes list only asks the server for codes when the screen is created and when the user pulls to refresh. While the screen stays open, codes that the client receives, uses or loses elsewhere never show up until the user thinks to pull. The list should keep itself current by refreshing every few minutes while the screen's view model lives. These background refreshes must not show the pull spinner or report errors. They must never cut short a load the user started, and they must stop when the view model is cleared.

Today `initialize` subscribes the adapter's handler to `cancelRepository.promoCodes.observeAll()` and calls `load()` once. `load()` is also what the pull-to-refresh triggers. It sets `layouts.loadingState` to true and disposes any previous `loadDisposable`. Then it fetches the codes, writes them into the store with `promoCodes::update`, and on completion runs `finished`, which hides the spinner. Failures go through `new CallbackAdapter(22, cancelRepository, finished)`, which probably reports the error to the user and then also runs `finished`. So the store is filled only at creation and on an explicit pull. Nothing ever re-asks the server on its own, and the rows stay exactly as they were at the last load.

I want a periodic tick that reloads the store. The rows already follow the store through `codesDisposable`, so the tick only has to refill the store. It does not touch the adapter. The obvious shortcut is to call `load()` from the tick, but that brings three problems. It would flash the pull spinner every few minutes. It would put an error in front of the user whenever a background fetch fails. And it would run `dispose(loadDisposable)` on a pull the user just started. Cutting that pull short is worse than it sounds: the disposed request never runs its `finished`. The new request would hide the spinner when it ends, but the user's pull is silently replaced.

So I split the fetching out of `load()` into a private `fetch(onFinished, reportErrors)`. It sets a `loading` flag, disposes the previous request, builds the same `Completable` chain as today, and subscribes. A shown load subscribes with the existing `CallbackAdapter`. A quiet one subscribes with a consumer that just runs `finished`. In both cases `finished` clears `loading` before running the caller's own action. `load()` keeps its visible behaviour: spinner on, fetch with reporting, spinner off on either outcome. It remains the method the pull calls. The quiet `refreshQuietly()` returns at once when `loading` is set, so a tick never cancels anything. A pull, on the other hand, still disposes a quiet refresh in flight. That is right, because the user's request supersedes it, and the flag stays set until the shown load finishes. Swallowing the quiet failure is acceptable because the store keeps its old contents and the next tick tries again.

The tick is `Observable.interval(REFRESH_MINUTES, REFRESH_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())`. Delivering the ticks on the main thread means `loading` is only ever read and written there. The existing chain already observes on the main thread, so `finished` runs there too, and the flag needs no synchronisation. The first tick is delayed by a full period because `initialize` has just called `load()`. `initialize` disposes any earlier `refreshDisposable` before subscribing, just as it does for `codesDisposable`. That matters because the fragment probably calls `initialize` again when it is recreated while the view model survives. `onCleared` disposes the new subscription alongside the other two, so ticks stop with the view model. One known limit remains: while the fragment sits in the back stack and the view model is still alive, the ticks keep running. I accept this for now, since each tick costs one request every five minutes.

The new code needs imports for `Completable`, `Observable` and `TimeUnit`, all from RxJava or the standard library that the file already relies on. The fields the fragment, the binding and the provider use keep their names and types. That covers `adapter`, `layouts`, `analytics`, `cancelHost`, `cancelRepository` and `valueHandler`. `perform()` and `initialize()` keep their signatures. The comment on `initialize` now mentions the periodic refresh.

As an example, suppose the screen opens at minute 0 and stays open. Today the server is asked once, at 0, and never again. With the change it is asked at 0, then at 5, 10 and so on without any spinner. If the user pulls at 4:59 and the response is still pending at 5:00, the tick sees `loading` true and does nothing. The pull then completes normally and hides its spinner. If the 10:00 refresh fails, no error is shown, `loading` returns to false, and the 15:00 tick tries again.

A test with a test scheduler should pin down a few things. Advancing five minutes triggers one `loadPromoCodes` call and leaves `loadingState` false. A tick during a pending pull neither triggers a call nor disposes the pull. A failed quiet refresh does not reach the error handler, and the next tick still runs. After `onCleared`, advancing time triggers nothing.

@@ -4,10 +4,14 @@
 
 import com.talnedor.auto.model.object.app_config.ColorModel;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The promo codes list's view model (PromocodesListFragment): the list's adapter (one promo_code_item
@@ -24,31 +28,57 @@
     public ValueHandler2 valueHandler;
     public Disposable codesDisposable;
     public Disposable loadDisposable;
+    /** Refreshes the store quietly every REFRESH_MINUTES while the view model lives. */
+    public Disposable refreshDisposable;
+    /** Whether a load (shown or quiet) is under way, so that a quiet refresh never cuts a pull short. */
+    private boolean loading;
+    private static final long REFRESH_MINUTES = 5;
 
     public LessonViewModel(OrderCancelHost cancelHost, ColorModel colorModel, PriceFormatter contactInfo) {
         super(cancelHost, colorModel, contactInfo);
     }
 
-    /** Called by the screen when it is created: the rows follow the store of promo codes, which a load fills. */
+    /** Called by the screen when it is created: the rows follow the store of promo codes, which a load fills now and a quiet refresh every REFRESH_MINUTES keeps current. */
     public void initialize() {
         onInit();
         dispose(codesDisposable);
         codesDisposable = cancelRepository.observe(cancelRepository.promoCodes.observeAll().observeOn(AndroidSchedulers.mainThread()),
                 valueHandler, new ErrorConsumer(1, cancelRepository.errorHandler));
         load();
+        dispose(refreshDisposable);
+        refreshDisposable = Observable.interval(REFRESH_MINUTES, REFRESH_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshQuietly());
     }
 
     /** Asks the server for the client's promo codes (on create and on the list's pull) and keeps them in the store; the pull's spinner shows until it is over. */
     @Override
     public void load() {
-        Action finished = () -> layouts.loadingState.set(false);
         layouts.loadingState.set(true);
+        fetch(() -> layouts.loadingState.set(false), true);
+    }
+
+    /** The periodic refresh: skipped while another load runs; it shows no spinner and reports no failure, since the next tick tries again. */
+    private void refreshQuietly() {
+        if (!loading) {
+            fetch(() -> { }, false);
+        }
+    }
+
+    /** Fetches the promo codes into the store, cancelling any earlier fetch; onFinished runs once it succeeds or fails. */
+    private void fetch(Action onFinished, boolean reportErrors) {
+        Action finished = () -> {
+            loading = false;
+            onFinished.run();
+        };
+        loading = true;
         dispose(loadDisposable);
-        loadDisposable = cancelRepository.loadPromoCodes()
+        Completable request = cancelRepository.loadPromoCodes()
                 .flatMapCompletable(cancelRepository.promoCodes::update)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(finished, new CallbackAdapter(22, cancelRepository, finished));
+                .observeOn(AndroidSchedulers.mainThread());
+        loadDisposable = reportErrors
+                ? request.subscribe(finished, new CallbackAdapter(22, cancelRepository, finished))
+                : request.subscribe(finished, error -> finished.run());
     }
 
     /** The screen's back (its toolbar's close): the base closes the list on its host's channel. */
@@ -60,5 +90,6 @@
     public void onCleared() {
         dispose(codesDisposable);
         dispose(loadDisposable);
+        dispose(refreshDisposable);
     }
 }
